The probe colour popup offers all eight colours every time, even when some of them are already assigned to other probes. A user can give two probes the same colour, and then the chart and the probe list no longer tell them apart. The popup should be able to take the colours that other probes already use, show those swatches as unavailable (dimmed and not tappable), and still keep the current probe's own colour selectable. Callers that do not pass any used colours should behave exactly as today, with all eight swatches enabled.

Today the popup builds three parallel lists indexed 0 to 7: the colour array filled from the bbqNumber resources, the check-mark image views, and the swatch RelativeLayouts. The constructor walks the colours, compares StringUtils.toHexColor of each with the hexColor it was given, makes the first matching check mark visible and stops. Every swatch then gets its background tinted and a click listener that simply forwards the clicked view to the caller's itemsOnClick. Nothing in that loop ever disables a swatch, so all eight colours are always offered.

That is the gap. The palette has exactly eight colours, which suggests one colour per probe, yet the popup has no idea which colours are taken. The adapter that opens it creates the window with the probe's current colour and the click listener, and afterwards only chooses the arrow direction through setBackgroud. So the only place that could prevent a duplicate is the listener, after the user has already tapped, and the user gets no visual hint beforehand. The natural home for the fix is the popup itself, because it is the one that owns the swatch views and knows how each colour is rendered as hex text.

I want a public method that accepts the hex strings of colours already used by other probes and updates the swatches accordingly. I will accept a Collection of strings rather than a List so the adapter can pass whatever it collects the colours in, a list or a set; that needs a java.util.Collection import next to ArrayList and List. The method goes through the eight indices, computes StringUtils.toHexColor for each colour and checks whether the collection contains it, using the same text comparison the constructor already uses for hexColor. That keeps the format rule in one place: callers pass colours in the same form they pass to the constructor today.

The current probe's own colour must never be disabled, otherwise a user opening the popup would see their own selection greyed out, and the adapter will quite possibly hand over the colours of all probes including this one. To make that exemption reliable, I record which index the constructor marked. A new selectedIndex field starts at -1 and the matching loop sets it right where the check mark becomes visible, before the break. In the new method a swatch counts as used only when the collection is not null, the index differs from selectedIndex, and the collection contains its hex text. If no colour matched in the constructor, selectedIndex stays -1 and every used colour is disabled, which is the right outcome since this probe then owns none of the eight.

For the unavailable look I use two properties of the swatch layout: setEnabled(false) and a reduced alpha. Disabling the view means the framework no longer performs the click on touch or key input, and the dimmed alpha tells the user why. I keep the alpha value in one named constant of 0.3f rather than a bare number, so it can be tuned later. Both properties are set in a small private helper that takes the index and a boolean, because the available case has to restore the full alpha of 1 and the enabled state; otherwise calling the method a second time with a shorter collection would leave stale dimmed swatches behind. Passing null or an empty collection therefore re-enables all eight, which gives callers a way to reset.

I considered hiding used swatches instead, with View.GONE. That would shift the remaining swatches in the layout and the check mark positions, and the layout is built around eight fixed slots with ids bbq_color1_layout to bbq_color8_layout, so hiding would make the palette jump around between probes. Dimming keeps the grid stable and still communicates the restriction. I also considered removing the click listener from used swatches, but then re-enabling would need to rebuild the listener, and the listener already captures itemsOnClick in the constructor; toggling enabled is simpler and reversible.

The click listener itself gets one extra guard: if the clicked view is not enabled, it returns without calling itemsOnClick. Touch and key clicks are already blocked by the disabled state, but performClick can still be reached through other routes such as accessibility actions or code that calls it directly, and the popup's promise is that a taken colour never reaches the caller. The existing comment about passing the clicked swatch on stays accurate, so I only put a short comment on the guard.

Callers may also want to ask, before opening the popup or when handling a click elsewhere, whether a given colour can still be chosen. A public isColorAvailable that takes a hex string, finds the matching swatch by the same toHexColor comparison and returns its enabled state covers that. A hex string that matches none of the eight colours returns false, since it is not a palette colour at all. I keep the loops at the file's existing bound of 8 to match the other two loops and the three parallel lists.

The class comment at the top has to mention the new behaviour, because it currently describes the swatches as only marking the current colour and reporting taps. I add a sentence saying that swatches whose colours are already used by other probes can be dimmed and disabled, while the constructor's own colour stays selectable.

Compatibility: the constructor signature, setBackgroud and showAsDropDown are untouched. The adapter creates the popup with context, colour and listener and calls setBackgroud with true or false; none of that changes. Views are enabled by default and alpha defaults to fully opaque, so until a caller invokes the new method, every swatch behaves exactly as it does now and every tap still reaches itemsOnClick, because the new guard only skips disabled views.

To make this concrete, suppose the popup is opened with a hexColor equal to the hex text of the third colour, index 2. Today the third check mark shows and all eight swatches are tappable. With the new lines selectedIndex becomes 2. If the caller then passes a collection holding the hex texts of the first and the third colours, index 0 is disabled at alpha 0.3, index 2 stays enabled at full alpha with its check mark, and the other six stay as they were. Tapping the first swatch no longer calls itemsOnClick, and isColorAvailable for the first colour returns false while for the third it returns true. A second call with an empty collection restores index 0 to enabled and full alpha.

A second example: the popup is opened with a hexColor that matches none of the palette, so no check mark shows and selectedIndex stays -1. Passing the hex text of the eighth colour disables index 7 and nothing else; today index 7 would have remained tappable.

Tests worth writing, probably as instrumented tests since they need real views: after construction every swatch is enabled at alpha 1; setUsedColors with the current colour leaves it enabled; a used colour becomes disabled, dimmed and does not trigger the listener even through performClick; null and empty collections re-enable everything; and isColorAvailable returns false for a colour outside the palette. It should also be pinned that the comparison is the exact toHexColor text, so a differently cased string does not match, the same as the constructor's check-mark logic.

@@ -4,7 +4,9 @@
  * parallel lists indexed 0 to 7, so adding a colour means extending all three together. The
  * constructor marks the swatch whose colour matches the given hex string, and setBackgroud picks
  * the arrow direction of the frame. On Android N and later, showAsDropDown sizes the window to the
- * space below the anchor.
+ * space below the anchor. setUsedColors dims and disables the swatches whose colours other probes
+ * already use, so one colour cannot be given to two probes; the swatch matching the constructor's
+ * colour always stays selectable.
  */
 package com.valbenia.smartpro.device.ble.bbq.view;
 
@@ -24,6 +26,7 @@
 import com.valbenia.smartpro.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
     private List<RelativeLayout> layouts = new ArrayList<>();
     private List<ImageView> checks = new ArrayList<>();
     private LinearLayout popLayout;
+    // Alpha of a swatch whose colour is already used by another probe.
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    // Index of the swatch matching the constructor's colour, or -1 when none matches.
+    private int selectedIndex = -1;
 
     public ColorPopWindow(final Context context,String hexColor,View.OnClickListener itemsOnClick) {
         super(context);
@@ -79,6 +86,7 @@
             // mark. If none matches, no swatch is marked.
             if (StringUtils.toHexColor( colors[i] ).equals( hexColor )){
                 checks.get( i ).setVisibility( View.VISIBLE );
+                selectedIndex = i;
                 break;
             }
         }
@@ -95,12 +103,47 @@
             layouts.get( i ).setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A swatch disabled by setUsedColors never reaches the caller, whatever
+                    // route the click takes.
+                    if (!v.isEnabled()){
+                        return;
+                    }
                     // The clicked swatch view is passed on, so the listener tells the colours
                     // apart by view id.
                     itemsOnClick.onClick(v);
                 }
             } );
         }
+    }
+
+    /**
+     * Dims and disables the swatches whose colours are already used by other probes. The strings
+     * are compared with StringUtils.toHexColor of each colour, the same way as the constructor's
+     * hexColor. The swatch matching the constructor's colour always stays available. Passing null
+     * or an empty collection makes every swatch available again.
+     */
+    public void setUsedColors(Collection<String> usedHexColors)
+    {
+        for (int i = 0;i < 8;i++){
+            boolean used = usedHexColors != null
+                    && i != selectedIndex
+                    && usedHexColors.contains( StringUtils.toHexColor( colors[i] ) );
+            setSwatchAvailable( i, !used );
+        }
+    }
+
+    /**
+     * Returns whether the palette colour with the given hex text can currently be picked.
+     * A colour that is not part of the palette is never available.
+     */
+    public boolean isColorAvailable(String hexColor)
+    {
+        for (int i = 0;i < 8;i++){
+            if (StringUtils.toHexColor( colors[i] ).equals( hexColor )){
+                return layouts.get( i ).isEnabled();
+            }
+        }
+        return false;
     }
 
     public void setBackgroud(boolean triangleIsBottom)
@@ -128,4 +171,11 @@
 
         super.showAsDropDown(anchor);
     }
+
+    private void setSwatchAvailable(int index, boolean available)
+    {
+        RelativeLayout layout = layouts.get( index );
+        layout.setEnabled( available );
+        layout.setAlpha( available ? 1f : UNAVAILABLE_ALPHA );
+    }
 }
